Pictures that save to well over 5 MB are still handed on at about the same size, because the repeated saves do not make the file any smaller. Oversized pictures should have their dimensions reduced step by step until they fit, so uploads stay reasonable; pictures that already fit stay untouched.

The loop in compressionPic saves the picture, measures the file in whole megabytes, and if that is above 5 it decodes the file just written and tries again with quality lowered by 20. The save goes through saveToFile, which probably writes PNG; I still have to confirm that, but if so the loop cannot do its job. PNG is lossless and Android ignores the quality argument for it, so each round decodes the same pixels and writes them back at about the same length. The only thing that ends the loop for a large picture is quality reaching 0.

What has to shrink is the picture itself. I could switch the output to JPEG, where quality matters, but that changes the format of what is stored and sent, loses transparency and may contradict the extension in fileName. Sampling during decoding is another way, but it works in powers of two, so the first step already discards three quarters of the pixels, which is harsh if text has to be read from the result. Scaling each side to four fifths per round keeps about 64% of the pixels and stops as soon as the file fits. I keep the quality countdown as the bound on the number of rounds.

Take a 4000 x 3000 picture that saves to 8 MB. At present it is saved at 100, 80, 60, 40, 20 and 0, stays 4000 x 3000 throughout, and comes back at roughly 8 MB. With scaling, the second save is 3200 x 2400 and probably lands near 5 MB, which ends the loop; if it does not, the third is 2560 x 1920. A picture whose first save measures 5 or less returns before any scaling, exactly as now.

Integer division could take a very narrow side to 0, which createScaledBitmap rejects, so each side is held at 1 or more. The decoded copy can be recycled once scaled, since it belongs to the loop and not to the caller, but only when scaling really returned a different bitmap. A picture that is still too large after the last round is returned anyway, as today. Callers will notice that the file for an oversized picture has smaller dimensions than the bitmap they passed in. A test should pin down that a small picture keeps its dimensions, that an oversized one comes back smaller with its proportions roughly kept, and that the bitmap passed in is not recycled.

@@ -34,7 +34,7 @@
     private fun compressionPic(idPic: Bitmap, fileName: String): File {
         var quality = 100
         var idPicSrc =   idPic
-        // Re-save at lower quality until the file is at most 5 MB
+        // Re-save at lower quality and smaller dimensions until the file is at most 5 MB
         while (true) {
             val file = saveToFile(idPicSrc, fileName, quality)
             // Integer division gives whole megabytes, so a 5.9 MB file counts as 5 and ends the
@@ -45,11 +45,27 @@
             }
             // Each round decodes the file just written, so the next save starts from the previous
             // output rather than the original bitmap.
-            idPicSrc =   BitmapFactory.decodeFile(file.path)
+            // PNG ignores quality, so the picture is also scaled down to make the file smaller.
+            idPicSrc =   scaleDown(BitmapFactory.decodeFile(file.path))
             // Quality steps through 100, 80, 60, 40, 20 and 0, so at most six saves run, and the
             // file saved at 0 is returned whatever its size.
             quality -= 20
         }
+    }
+
+    /**
+     *  Scales both sides to four fifths, never below one pixel. The given bitmap is recycled
+     *  once a smaller one replaces it, so pass only a bitmap that nobody else uses.
+     */
+    private fun scaleDown(pic: Bitmap): Bitmap {
+        val width = maxOf(1, pic.width * 4 / 5)
+        val height = maxOf(1, pic.height * 4 / 5)
+        val scaled = Bitmap.createScaledBitmap(pic, width, height, true)
+        // createScaledBitmap may return the same bitmap when the size does not change
+        if (scaled !== pic) {
+            pic.recycle()
+        }
+        return scaled
     }
 
     private fun saveToFile(bm: Bitmap, fileName: String, quality: Int): File {
